Names with a ratio break the parser when the ratio is not placed exactly as expected. A closing ratio followed by a stray space, a ratio beside only one name, or a ratio at the very start all end in an index error. A closing ratio should be recognised even when only spaces or separators follow it. If there are not two names to relate, the result should be the same "not a mixture" answer as for a name without any ratio. Spaces after the second name should be ignored, as they are around the first. Well-formed mixtures must split as before.

parseRatio takes the first RatioToken and has to decide which tokens belong to which of two names. It knows two layouts: the ratio at the end, after both names, and the ratio in the middle, between them. The choice rests on a single test, `i == tokens.size() - 1`, and everything after that assumes the chosen layout really holds two names. Nothing checks that assumption, and that is the root of the trouble.

The closing layout is the most fragile. It steps backwards with two do-while loops, first over separators and then over the tokens of the second name until it meets a Separator. Neither loop has a lower bound. For [Y, Ratio] the first loop stops at index 0, so `endS2` becomes 1. The second loop then decrements to -1 and calls `tokens.get(-1)`, which throws. One name with a ratio after it is odd input, but it should not surface as an index error.

The test for the closing layout is also too literal. Take [X, Sep, Y, Ratio, Space], where the last token is named " ". The ratio sits at index 3 and the list has 5 tokens, so the code treats it as a middle ratio with `endS1` = 3, `startS2` = 4 and `endS2` = 5. The loop that trims leading spaces from the second span then moves `startS2` to 5 and asks for `tokens.get(5)`, which is past the end. A perfectly good mixture fails because of one trailing space.

The middle layout has the mirror problem on the other side. If the ratio comes first, `endS1` is 0, and trimming the end of the first span reads `tokens.get(endS1 - 1)`, which is index -1 again. A first span made only of spaces ends the same way: `startS1` moves forward to the ratio, then `endS1` counts down to 0 and the next read is at -1.

What I want is to ask the real question directly: is there a name in this stretch of tokens? I define filler as a Separator or a token named by a single space, and a span has a name if it contains at least one token that is not filler. That one idea answers both open questions, namely whether a ratio is a closing one and whether both sides are usable.

For the layout decision, the ratio counts as closing when no name follows it up to the end of the list. A ratio in the last position still qualifies, because the stretch after it is empty. With the trailing space, the stretch from 4 to 5 holds only filler, so the closing branch is taken. `endS2` starts at 3 and stays there since Y is not filler, `startS2` walks back to 2, and `endS1` is 1. The spans are [X] and [Y], the same ones that [X, Sep, Y, Ratio] gives today and will keep giving.

I write the backward walks as while loops that look at the token just before the current index and stop at 0. For [Y, Ratio] this gives `endS2` = 1, `startS2` = 0 and `endS1` = -1. The -1 is not a usable end, but it describes an empty first span, and the name check simply never enters its loop for it. I prefer that to a special case inside the branch, because the check after the branch handles both layouts in one place.

When either side lacks a name, the method returns null. The alternative is to throw a parsing error from here, but null is already the documented answer for "this is not a ratio mixture, carry on with ordinary parsing". IUPACParserCore stores the result of parseRatio and probably continues with the normal route when it is null. That route is the better judge of whether a lone name with a ratio is acceptable. I do not know what it makes of a stray RatioToken, and that still has to be checked, but it is at least a decision made in the parser rather than an index failure.

Another option is to put bounds on every trimming loop. That stops the exceptions but lets empty spans through to `IUPACParserCore.parseTokens`, so a check for emptiness would still be needed. Doing the name check before trimming is simpler. Once both spans contain a token that is not a space, each trimming loop is certain to stop at that token or earlier, and the existing loops are safe as they stand.

The trimming itself has one gap that belongs to the same problem. Spaces are taken off both ends of the first span and off the front of the second, but not off the end of the second. With [X, Ratio, Y, Space] the second parse receives [Y, Space] today. With a matching loop on `endS2` it receives [Y]. Spaces around a name carry no meaning in the other three positions, so treating the fourth differently looks like an oversight.

The walk before a closing ratio should skip filler rather than only Separator tokens. If a space token happens not to be a Separator, then [X, Sep, Y, Sep, Space, Ratio] would otherwise take the space alone as the second name. Skipping both kinds puts `endS2` at 3, right after Y. For the boundary between the two names I keep the Separator test exactly as it is, since that rule decides how existing mixtures split and I have no reason to alter it.

There is one thing I leave alone on purpose. If two separators stand between the names, only the one directly before the second name is dropped, and any other one that is not a space stays at the end of the first span. That is today's behaviour, and the parser may well tolerate it. The order in which the two ratio numbers are assigned also stays out of this, as it has nothing to do with finding the names.

The comments need to follow. The opening description does not mention null at all, the method's Javadoc suggests that null means only "no ratio present", and the comment on trimming states that trailing spaces of the second span are kept. The worked example for the closing layout also describes where the old loops stop, so it should describe the new stopping points and mention the single-name case.

Tests should pin the spans through the parsed results. [X, Sep, Y, Ratio] and [X, Ratio, Y] must give the same mixture as now, and adding a space or a separator after a closing ratio must not alter it. A lone name with a ratio, a leading ratio, a list holding only the ratio, and a ratio with nothing but spaces before it should all return null without an exception. A middle ratio with a space after the second name should give the same mixture as one without it.

@@ -1,8 +1,9 @@
 /*
  * Represents a mixture of two named structures in a stated ratio such as 6:1. parseRatio finds the
  * first ratio token, splits the token list around it into two spans and parses each one on its own
- * through IUPACParserCore. It then returns a Compound holding both results. When built, the
- * compound fuses repeated copies of each part's molecule into one molecule.
+ * through IUPACParserCore. It then returns a Compound holding both results. If the ratio does not
+ * come with two names, no Compound is made and parseRatio returns null, just as it does without a
+ * ratio. When built, the compound fuses repeated copies of each part's molecule into one molecule.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -26,7 +27,11 @@
     int ratio1, ratio2;
 
     /**
-     * Returns null when no RatioToken is present, so callers can fall back to ordinary parsing.
+     * Splits the tokens at the first RatioToken, which may stand between the two names or after
+     * both. Spaces and separators that follow a closing ratio do not count as a name.
+     *
+     * Returns null when no RatioToken is present, or when the first one does not come with two
+     * names, so callers can fall back to ordinary parsing.
      */
     public static Structure parseRatio(ArrayList<Token> tokens) {
         for (int i = 0; i < tokens.size(); i++) {
@@ -34,27 +39,36 @@
                 Structure s1, s2;
                 RatioToken r = (RatioToken) tokens.get(i);
                 int endS2, endS1, startS2;
-                // A trailing ratio means the second structure is the last run of non-separator
-                // tokens. For tokens [X, Sep, Y, Ratio], the first loop stops at Y (endS2 = 3) and
-                // the second stops at Sep, giving startS2 = 2 and endS1 = 1. So s1 = [X] and s2 =
-                // [Y]. A ratio in the middle instead splits the list at its own position.
-                if (i == tokens.size() - 1) {
-                    do {
-                        i--;
-                    } while (tokens.get(i) instanceof Separator);
-                    endS2 = i + 1; // index after last s2 token
-                    do {
-                        i--;
-                    } while (!(tokens.get(i) instanceof Separator));
-                    startS2 = i + 1; // index of first s2 token
-                    endS1 = i;
+                // A ratio with no name after it is a trailing one, even if spaces or separators
+                // still follow. The second structure is then the last run of non-separator tokens
+                // before the ratio. For tokens [X, Sep, Y, Ratio], the first loop stops right
+                // after Y (endS2 = 3) and the second right after Sep, giving startS2 = 2 and
+                // endS1 = 1. So s1 = [X] and s2 = [Y]. For [Y, Ratio] there is no separator to
+                // stop at, so startS2 = 0 and endS1 = -1, which leaves s1 without any token.
+                // A ratio in the middle instead splits the list at its own position.
+                if (!hasName(tokens, i + 1, tokens.size())) {
+                    endS2 = i; // index after last s2 token
+                    while (endS2 > 0 && isFiller(tokens.get(endS2 - 1))) {
+                        endS2--;
+                    }
+                    startS2 = endS2; // index of first s2 token
+                    while (startS2 > 0 && !(tokens.get(startS2 - 1) instanceof Separator)) {
+                        startS2--;
+                    }
+                    endS1 = startS2 - 1; // index of the separator before s2
                 } else {
                     endS1 = i;
                     startS2 = i + 1;
                     endS2 = tokens.size();
                 }
-                // Only tokens named by a single space are trimmed here: leading ones of s1,
-                // trailing ones of s1 and leading ones of s2. Trailing spaces of s2 stay in its
+                // A ratio relates two structures, so without a name on each side there is no
+                // mixture to build. This covers a single name with a ratio as well as a list that
+                // starts with the ratio.
+                if (!hasName(tokens, 0, endS1) || !hasName(tokens, startS2, endS2)) {
+                    return null;
+                }
+                // Only tokens named by a single space are trimmed here, at both ends of s1 and of
+                // s2. Each span is known to hold a name by now, so every loop stops inside its
                 // span.
                 int startS1 = 0;
                 while (tokens.get(startS1).getName().equals(" ")) {
@@ -62,6 +76,9 @@
                 }
                 while (tokens.get(endS1 - 1).getName().equals(" ")) {
                     endS1--;
+                }
+                while (tokens.get(endS2 - 1).getName().equals(" ")) {
+                    endS2--;
                 }
                 while (tokens.get(startS2).getName().equals(" ")) {
                     startS2++;
@@ -82,6 +99,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a token only stands between or around names: a separator or a single space.
+     */
+    private static boolean isFiller(Token token) {
+        return token instanceof Separator || token.getName().equals(" ");
+    }
+
+    /**
+     * Tells whether the tokens from start (inclusive) to end (exclusive) include at least one that
+     * can belong to a name. A span without tokens has no name.
+     */
+    private static boolean hasName(ArrayList<Token> tokens, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isFiller(tokens.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
